Phone, text message and e-mail links on a hosted page are treated like ordinary web addresses. The page area tries to load them, and a second tap on the same link closes the whole screen. Tapping such a link should open the phone's own dialer, messaging or mail app and leave the page as it is, with a short message if no app can handle it.

The link handler is a chain of prefix checks, and whatever matches none of them reaches the final else. That branch assumes an ordinary page address: a link equal to `mUrl` closes the screen, and anything else is loaded in the web view and remembered. A `tel:`, `sms:`, `smsto:` or `mailto:` link is not a page, yet none of the checks I am working next to sets it apart. The web view has nothing to render for it, so the user probably gets an error page where the contact page was.

Take `tel:5550100` with `mUrl` still holding another address. Today the comparison fails, the link is loaded in the web view and it becomes the remembered link. A second tap then matches `mUrl` and the screen closes, which is a harsh answer to someone trying to ring a number. With the new branch, both taps open the dialer with 5550100 filled in, and the page stays put. For a link starting with `https:`, `openContactLink` returns false before it starts anything, so the final else runs as it does now.

I put the check directly ahead of that else, so every prefix already recognised keeps its precedence. For phone links I choose `ACTION_DIAL`, because it only fills in the number, leaves the call to the user and needs no call permission. For messages and mail I choose `ACTION_SENDTO`, which aims at apps that send to the given recipient; a plain view intent could offer less fitting apps. I accept both `sms:` and `smsto:`, since pages use either spelling. The matching is a plain `startsWith`, as in the rest of the chain.

Some devices, such as tablets without telephony, may have no app for these links, and `startActivity` then throws `ActivityNotFoundException`. I would rather catch that and show a toast than ask the package manager beforehand, because newer Android versions can hide installed apps from such a query. The branch returns true even then, since letting the web view try the link would bring the error page back. Contact links also leave `mUrl` alone. One consequence is that tapping page link A, then a phone link, then A again now closes the screen, exactly as two taps on A in a row do; dialing simply does not count as navigation.

The screens that open this activity, such as `QRRentalActivity`, start it by class and need no change. A test should pin down the action and data of the started intent for each of the four prefixes, that tapping the same phone link twice does not finish the activity, that an ordinary link is still loaded in the web view, and that a missing app produces the toast without a crash.

@@ -10,6 +10,7 @@
 package com.dalribex.car;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -271,6 +272,10 @@
                 }else if(url.startsWith("dalribex.zhima.back")){
                     ActivityManager.finishCurrent();
                     return false;
+                }else if(openContactLink(url)){
+                    // Another app has taken the link, so the page stays as it is. mUrl is left
+                    // alone, and a second tap on the link opens that app again.
+                    return true;
                 }else{
                     // Tapping the same link twice in a row closes the screen. Otherwise the link
                     // is loaded here and remembered, and returning true stops the WebView from
@@ -303,6 +308,30 @@
         // Page script reaches the InJSLocalObj methods marked @JavascriptInterface through the
         // global name "dalribex".
         wv.addJavascriptInterface(new InJSLocalObj(), "dalribex");
+    }
+
+    /**
+     * Opens a phone, message or mail link in the phone's own app. Returns false, having started
+     * nothing, when the link is of any other kind.
+     */
+    private boolean openContactLink(String link){
+        String action;
+        if(link.startsWith("tel:")){
+            // Only fills in the number; the user still has to press call.
+            action = Intent.ACTION_DIAL;
+        }else if(link.startsWith("sms:") || link.startsWith("smsto:")
+                || link.startsWith("mailto:")){
+            action = Intent.ACTION_SENDTO;
+        }else{
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled, because the web view could not show the link either.
+            ToastUtil.showBottomtoast(this, "没有可以打开此链接的应用");
+        }
+        return true;
     }
 
     private void loadUrl(){
